The page that lists sub-areas hands its result back to the course-info page in two separate places. The normal return and the "不限" row each build their own filter and make the same jump call, so the two paths can drift apart. The "不限" label is also spelled out in several places. The multi-choice list takes its first row from a field that each tap overwrites, so a repeated setup can start the list with whatever sub-area was tapped last. I want one return path and one definition of the label, so the first multi-choice row is always "不限".

Today the result goes back to the course-info page from two spots. showPrePage creates a FilterObj, adds positions to areaBean.getChooseItems(), tags the filter with areaBean and calls mAif.showJumpPrevious with getMyViewPosition() and CConfigs.VIEW_POSITION_MINE_COURSE_INFO. In multi-choice mode, the "不限" branch of mItemClickListener repeats that code line for line. The only difference is that it clears chooseItems instead of adding positions. If the target page or the tag ever changes, both copies have to change together, and nothing enforces that.

The "不限" label has a second, quieter problem. It appears as a literal in the comparison inside onItemClick, and again as the starting value of the private field currCity. setFilterObj then inserts the leading multi-choice row with itemList.add(currCity). The comment on the field admits the trick: the row only reads "不限" because nothing has overwritten currCity yet. Every tap assigns itemList.get(position) to that field, so the value that seeds the first row depends on what the user did before.

An example shows the effect. Take a multi-choice bean with children A and B. The first setFilterObj gives itemList [不限, A, B]. Tapping row 1 sets currCity to "A". If setFilterObj runs again on the same page, it appends, because the list is never cleared, and the result today is [不限, A, B, A, A, B]. With the label held in one constant, the same sequence gives [不限, A, B, 不限, A, B]. Appending without clearing stays as it is. That is a separate concern, and the file's own comment already documents it.

The fix has three parts. One private method builds the FilterObj, tags it with areaBean and makes the jump. showPrePage keeps its addAll(positions) and then calls that method. The "不限" branch keeps its clear() and calls it too. So both paths differ only in what they do to chooseItems, which is the real difference between them. A private static final constant holds "不限". It feeds both the comparison and the row that setFilterObj inserts. currCity becomes a local variable in onItemClick, because it is only read inside that handler after being assigned there. Keeping the name currCity for the local means the other uses in the handler stay untouched.

I considered a different approach: have the "不限" branch call showPrePage after clearing positions as well as chooseItems. I rejected it because showPrePage adds positions after the clear. If positions were not emptied first, stale indexes would leak through. Emptying positions would also change the page's state beyond what the branch does today. Sharing only the jump keeps each path's effect on the bean exactly as it is.

The comments need attention as well. The javadoc on currCity disappears together with the field, since its claim about setFilterObj would no longer hold. The comment in showPrePage about positions counting the leading "不限" row is still true and stays. The comment in setFilterObj about child titles starting at index 1 in multi mode is also still true. The new method gets a short javadoc saying that both return paths end there.

Callers see no change in how the page is built: the constructor signature is untouched, and the public methods keep their behaviour. Single-choice taps still clear and refill positions and chooseItems, and still return through showPrePage, which now reaches the same jump through the helper. Multi-choice "不限" still clears the bean's chooseItems and returns. The confirm button still goes through showPrePage. The one behavioural difference is the first row of a repeated multi-choice setup, which the task asks for.

A test should pin down a few things. Tapping "不限" in multi mode jumps to VIEW_POSITION_MINE_COURSE_INFO with a tag whose chooseItems is empty. Confirming after tapping rows 1 and 3 jumps with chooseItems holding 1 and 3 in addition to whatever the bean already had. A single-choice tap on row 0 returns with 0 added. Finally, a second setFilterObj after a tap inserts "不限", not the tapped title, at the start of the newly appended rows.

@@ -36,6 +36,11 @@
 	private SimpleItemAdapter mCityAdapter;
 
 	private CityAreaBean areaBean;
+
+	/**
+	 * Label of the leading multi-choice row; tapping it clears every chosen item.
+	 */
+	private static final String NO_LIMIT_ITEM = "不限";
 	
 	public TeachSubAreaPage(Context context, View parent,ActivityInterface aif) {
 		super(context, parent,aif);
@@ -79,7 +84,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			// itemList indexes line up with adapter positions because this list has no header
 			// view.
-			currCity = itemList.get(position);
+			String currCity = itemList.get(position);
 			
 			if (!multiChoose) {
 				positions.clear();
@@ -95,12 +100,9 @@
 			}
 			// The tapped text is compared, not the position. In multi mode "不限" sits at index 0,
 			// and choosing it clears every chosen item before returning.
-			if ("不限".equals(currCity)) {
-				FilterObj filter = new FilterObj();
-				
+			if (NO_LIMIT_ITEM.equals(currCity)) {
 				areaBean.getChooseItems().clear();
-				filter.setTag(areaBean);
-				mAif.showJumpPrevious(getMyViewPosition(), CConfigs.VIEW_POSITION_MINE_COURSE_INFO, filter);
+				returnToCourseInfo();
 			}else {
 				// Boxing to Integer makes positions.remove(index) remove the value rather than the
 				// element at that index. With positions [1, 3], tapping row 3 leaves [1]; removing
@@ -121,20 +123,23 @@
 	};
 
 	private void showPrePage() {
-		FilterObj filter = new FilterObj();
-		
 		// The positions are added to whatever the bean already holds. In multi mode they count the
 		// leading "不限" row, so the first real sub-area is 1.
 		areaBean.getChooseItems().addAll(positions);
+		returnToCourseInfo();
+	}
+
+	/**
+	 * Sends areaBean, with whatever chooseItems it now holds, back to the course-info page. Both
+	 * the normal return and the "不限" row end here.
+	 */
+	private void returnToCourseInfo() {
+		FilterObj filter = new FilterObj();
 		filter.setTag(areaBean);
 		mAif.showJumpPrevious(getMyViewPosition(), CConfigs.VIEW_POSITION_MINE_COURSE_INFO, filter);
 	}
 
 	private ArrayList<String> chooseItems = new ArrayList<String>();
-	/**
-	 * Starts as "不限", which is why setFilterObj can insert it as the first multi-choice row.
-	 */
-	private String currCity = "不限";
 	
 	@Override
 	public void setFilterObj(int flag, FilterObj filter) {
@@ -151,7 +156,7 @@
 			if (multiChoose) {
 				// Only multi-choice lists get the "不限" row and the confirm button, so child titles
 				// start at index 1 here and at 0 in single mode.
-				itemList.add(currCity);
+				itemList.add(NO_LIMIT_ITEM);
 				mTitle.setRightTxtBtn("确定", confrimListener);
 			}
 
